The recent-calls tab always lists every call in the log, newest first, with no way to narrow it down. Someone looking for a missed call has to scroll past every incoming and outgoing call to find it. The tab should let the user show all calls, only missed calls, only incoming calls, or only outgoing calls. It should keep the newest-first order. The choice should survive leaving and reopening the app, and the list should update as soon as a different view is picked. With no choice made, or with "all" chosen, the tab must behave exactly as it does today.

Today the fragment builds its list from a single query. In onCreateLoader it returns a CursorLoader on the call_log calls URI, with a fixed projection, null for both selection and selectionArgs, and the sort order CallLog.Calls.DATE + " DESC". Every row in the log therefore reaches RecientCursorAdapter, whatever its type. TYPE is already one of the projected columns, so the adapter can tell missed calls from the others, but the user cannot ask to see only one kind.

The class already has pieces that point toward a user setting. It declares a SharedPreferences field named prefs and an OnSharedPreferenceChangeListener field named listener, but assigns neither of them. A remembered filter backed by preferences fits what the class was evidently set up for. It also survives restarts with no extra storage work.

The filter belongs in the loader query rather than in the adapter. Filtering in bindView would still fetch every row and would leave gaps or hidden rows in the ListView. Putting CallLog.Calls.TYPE + " = ?" into the selection, with the type number as the argument, lets the provider do the work. The sort order is unchanged, so the result stays newest first. When the filter is "all", selection and selectionArgs stay null and the query is exactly the one made today.

For storage I use the default shared preferences of the activity and a new key, recients_call_type_filter, which no saved data depends on yet. The value 0 means all calls. Any other value is one of CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. Storing the platform constants directly means the stored value can go straight into selectionArgs through String.valueOf, with no translation table. When the value is read back, anything other than those three constants counts as "all". A stale or unexpected value then cannot produce an empty list the user has no way out of.

The user picks the filter through the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a "Show calls" submenu with four items in one exclusive checkable group, and the item matching the saved filter is pre-checked. I build the menu in code rather than inflating a menu resource. That avoids new resource files, and the file already uses a plain string literal for its debug toast. The menu ids are derived from Menu.FIRST with an offset of 200 so they are unlikely to collide with ids the hosting activity may use. They are static final ints, so they work as case labels.

onOptionsItemSelected maps the item to a filter value, checks the item, and commits the value to prefs. Any other item falls through to super.onOptionsItemSelected. Tapping the submenu entry itself or an activity item therefore still reaches whoever handled it before.

The loader is not restarted directly from the menu handler. Instead, the listener registered in onCreate watches for the filter key and calls getLoaderManager().restartLoader(1, null, LayoutRecients.this). This uses the previously unused listener field. It also covers a change to the key from anywhere else in the app, not only from this fragment's menu. onCreateLoader reads the filter each time it runs, so a restart picks up the new value. The old cursor is handled by the existing onLoadFinished: it calls adapter2.swapCursor, which leaves closing the previous cursor to the loader, as the comment there says.

The listener guards on adapter2 != null. adapter2 is only assigned in onActivityCreated, right before initLoader(1, ...). A preference change that arrives between onCreate and onActivityCreated therefore does not start loader 1 early with no adapter to receive it. initLoader will read the current value anyway once it runs.

SharedPreferences holds its listeners weakly. Keeping the anonymous listener in the listener field gives it the strong reference it needs. onDestroy then unregisters it before destroying loader 1, so a commit after the fragment is gone cannot call getLoaderManager on a dead fragment.

The commit happens on the main thread from the menu callback, so the listener also runs there. That is where restartLoader must be called.

Take a fresh install with no stored key. getCallTypeFilter returns FILTER_ALL, which is 0. onCreateLoader passes null and null, and the CursorLoader receives the same arguments as today: the same URI, STAR_PROJECTION, null, null, "date DESC". After choosing "Missed calls", the stored value is 3. The next load uses the selection "type = ?" with the argument {"3"}, and the list shows only missed calls, newest first. If the preference somehow holds 7, the switch in getCallTypeFilter maps it back to 0, and the full log is shown with the "All calls" item checked.

Some edge cases remain. Rows whose type is not one of the three listed, such as voicemail entries on some devices, appear only under "all", which matches the menu wording. In a ViewPager, FragmentPagerAdapter normally hides the menu of off-screen pages, so the submenu should only appear while this tab is current; this is probably how TabLayout hosts the fragment, but it still has to be checked. The long-press registration on the list, the background handling and the SetCallsIsRead task in onStart are not touched.

The header comment describes onCreateLoader as simply querying the provider and gives no hint that the list can be narrowed. I update it to mention the stored filter, the options menu, and that a change restarts loader 1.

A test should pin down several things. With no stored value, the loader's selection and selectionArgs are null. With each of the three type constants stored, the selection is "type = ?" and the argument is that constant as a string. An unknown stored value falls back to the unfiltered query. Selecting a menu item writes the right value and leads to a restart of loader 1. After onDestroy, changing the key no longer touches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the device call log, newest call first, in a ListView fed by a CursorLoader.
  * onActivityCreated builds a RecientCursorAdapter with no cursor and starts loader 1.
- * onCreateLoader queries the call_log provider, and onLoadFinished swaps the finished cursor into
- * the adapter. onDestroy tears down loader 1 and the view's drawables. newInstance sets the static
+ * onCreateLoader queries the call_log provider, limited to one call type when the user has picked
+ * one from the options menu, and onLoadFinished swaps the finished cursor into the adapter. The
+ * picked type is kept in the default shared preferences and a change restarts loader 1.
+ * onDestroy tears down loader 1 and the view's drawables. newInstance sets the static
  * instance and context, and it must be called before onActivityCreated because the adapter is
  * built with that static context.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -20,6 +23,10 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +54,18 @@
 
 	Date now,then;
 
+	// Key under which the chosen call type filter is remembered. FILTER_ALL shows every call; any
+	// other value is one of the CallLog.Calls type constants.
+	static final String PREF_CALL_TYPE_FILTER = "recients_call_type_filter";
+	static final int FILTER_ALL = 0;
+
+	private static final int MENU_FILTER_GROUP = Menu.FIRST + 200;
+	private static final int MENU_FILTER = Menu.FIRST + 200;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 201;
+	private static final int MENU_FILTER_MISSED = Menu.FIRST + 202;
+	private static final int MENU_FILTER_INCOMING = Menu.FIRST + 203;
+	private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 204;
+
 
 
 
@@ -59,6 +78,25 @@
 		return instance;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// onCreateLoader reads the filter each time it runs, so a change only needs a restart.
+		// adapter2 is only set once loader 1 has been started in onActivityCreated.
+		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (PREF_CALL_TYPE_FILTER.equals(key) && adapter2 != null) {
+					getLoaderManager().restartLoader(1, null, LayoutRecients.this);
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+
 	ViewGroup root;
 	
 	
@@ -116,6 +154,46 @@
 }
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show calls");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All calls");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_MISSED, Menu.NONE, "Missed calls");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_INCOMING, Menu.NONE, "Incoming calls");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_OUTGOING, Menu.NONE, "Outgoing calls");
+		filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		MenuItem current = filterMenu.findItem(menuIdForFilter(getCallTypeFilter()));
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter;
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+			filter = FILTER_ALL;
+			break;
+		case MENU_FILTER_MISSED:
+			filter = CallLog.Calls.MISSED_TYPE;
+			break;
+		case MENU_FILTER_INCOMING:
+			filter = CallLog.Calls.INCOMING_TYPE;
+			break;
+		case MENU_FILTER_OUTGOING:
+			filter = CallLog.Calls.OUTGOING_TYPE;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// Saving the choice is enough: the preference listener restarts loader 1 with it.
+		prefs.edit().putInt(PREF_CALL_TYPE_FILTER, filter).commit();
+		return true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		lst.setBackgroundDrawable(null);
@@ -126,6 +204,8 @@
 	public void onDestroy() {
 
 		Utils.unbindDrawables(root);
+
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 		
 		// This uses the same id 1 as initLoader, so it releases that loader and the cursor it
 		// delivered.
@@ -159,7 +239,16 @@
         // Sort by newest first
         final String STAR_SORT = CallLog.Calls.DATE + " DESC";
 		
-        return new CursorLoader(getActivity(),Uri.parse("content://call_log/calls"), STAR_PROJECTION, null, null,STAR_SORT);
+        // Limit the rows to the chosen call type; with FILTER_ALL the whole log is queried.
+        String selection = null;
+        String[] selectionArgs = null;
+        int filter = getCallTypeFilter();
+        if (filter != FILTER_ALL) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(filter) };
+        }
+
+        return new CursorLoader(getActivity(),Uri.parse("content://call_log/calls"), STAR_PROJECTION, selection, selectionArgs,STAR_SORT);
 	}
 
 	@Override
@@ -170,6 +259,32 @@
 		
 	}
 
+	// Returns the saved call type filter, or FILTER_ALL when no known type has been saved.
+	private int getCallTypeFilter() {
+		int filter = prefs.getInt(PREF_CALL_TYPE_FILTER, FILTER_ALL);
+		switch (filter) {
+		case CallLog.Calls.MISSED_TYPE:
+		case CallLog.Calls.INCOMING_TYPE:
+		case CallLog.Calls.OUTGOING_TYPE:
+			return filter;
+		default:
+			return FILTER_ALL;
+		}
+	}
+
+	private int menuIdForFilter(int filter) {
+		switch (filter) {
+		case CallLog.Calls.MISSED_TYPE:
+			return MENU_FILTER_MISSED;
+		case CallLog.Calls.INCOMING_TYPE:
+			return MENU_FILTER_INCOMING;
+		case CallLog.Calls.OUTGOING_TYPE:
+			return MENU_FILTER_OUTGOING;
+		default:
+			return MENU_FILTER_ALL;
+		}
+	}
+
 	@Override
 	public void onLoaderReset( Loader<Cursor> loader) {
 
